The event player's download flow has loose ends. When a download finishes or fails, the screen says nothing: the result hook is empty. Starting a second download re-shows the old progress bar at whatever value the first one reached. If the view is torn down mid-download, the non-cancelable progress dialog is left behind on a dying window. The completion receiver is dropped with the view but only registered once per fragment. Repeated demo-mode warnings stack on top of each other. Users should always see a clean progress bar, a clear outcome, and no stray or lost dialogs.

The fragment drives the video download UI for the presenter through three view methods. showDownloadProgressView builds a non-cancelable horizontal ProgressDialog on the first show and re-shows it on later shows. updateDownloadProgress writes a value into it only while it is visible. setDownloadResult has an empty body. The FileDownloader is built in onCreate and calls registerReceiver there, and the presenter gets the completion or error callback.

The empty setDownloadResult is the most visible gap. The presenter calls it to tell the view how a download ended, and today nothing happens. Whether the progress dialog disappears then depends entirely on the presenter also sending a hide. The user never learns whether the video was saved. This screen has no other feedback path for downloads, so the outcome should be reported here, probably as a small dialog, the same way showRestrictionDemoModeDialog already reports the demo restriction.

The second problem is in showDownloadProgressView. The middle branch re-displays an existing dialog without touching its progress. Take a first download that reaches 100, then a hide, then a second download: the bar opens at 100 and stays there until the first update of the new download arrives. Under the new lines, a hide resets the remembered progress to 0, and every show sets the bar from that remembered value before displaying it. The second download therefore starts at 0.

The third problem is the lifecycle. onDestroyView unregisters the downloader's receiver, but registration happens once in onCreate. If the view is destroyed and recreated without a new onCreate, the receiver is never registered again and a completion is lost. The pairing comment in onCreate even claims the two belong together. I move unregisterReceiver into onDestroy so registration and removal share a lifetime. A download that finishes while the view is gone still reaches the presenter, which probably queues the view command until the view is attached again.

onDestroyView also never closes the progress dialog. Because that dialog is non-cancelable, tearing the view down mid-download, rotation included, leaves it attached to a window that is going away. In the worst case it stays on screen with no way to close it. From now on onDestroyView dismisses the progress dialog and nulls it. It also dismisses the result and restriction dialogs, since all of them belong to that window.

Dropping the dialog raises a question: what should a rebuilt view show if the download is still running? I keep two small pieces of state on the fragment instance: downloadInProgress and lastDownloadProgress. A show sets the flag. A hide or a result clears it and resets the progress to 0. Updates are remembered only while the flag is set, and they are clamped to 0..100 to match the bar's max. onViewCreated re-shows the progress dialog when the flag is still set, so the user sees the running download resume at its last value rather than nothing.

Remembering updates while the dialog is hidden changes one documented behaviour. Before, values arriving with no visible dialog were simply dropped. Now they are still not drawn, but they are kept so a dialog built later starts from them. A late update after the download has ended (flag cleared) is dropped as before, so it cannot leave a stale 100 for the next download. I rewrite both javadocs to say this.

For the result dialog I use the androidx AlertDialog.Builder the file already uses, with the same literal "Ok" positive button as the demo dialog. The message texts live in two private constants. The only existing string resources for downloads are the progress message and the demo restriction message, and this change touches only this class, so hard-coded messages in the app's language are the least invasive choice. Before building the result dialog I dismiss the progress dialog and clear the state, so the outcome never appears over a still-running bar.

I considered letting the result dialog offer a retry. The only retry path I can see is setRequestExternalStoragePermissionResult(true), which would be misusing a permission callback. The presenter's download-button entry point is an interface I would have to guess at, so the dialog stays informational. I also considered making the progress dialog cancelable. FileDownloader exposes no cancel here that I can call, so letting the user hide the bar would only hide a download that keeps running.

The demo restriction dialog belongs to the same flow: it is what a download attempt shows in demo mode. Today every attempt builds a fresh dialog, so tapping download twice stacks two of them. I keep a reference from builder.show(), which returns the androidx AlertDialog, dismiss any previous one first, and close it in onDestroyView. The delete confirmation has nothing to do with downloads, so I leave it alone.

Several null and lifecycle edges need care. showDownloadProgressView(true) with no context still sets the flag but builds nothing, so onViewCreated can show it later. setDownloadResult needs both an activity and a view before it builds a dialog. When the view is gone, it only clears state, and the presenter's view state probably replays the command once a view is attached. A hide when no dialog exists is harmless. A show while the dialog is already visible is still a no-op, so a replayed show after onViewCreated's own re-show does nothing extra. A small dismissDialog helper typed on android.app.Dialog covers ProgressDialog and the androidx AlertDialog alike, and needs one new import.

There is one accepted wrinkle. If a download completes while the view is away, onViewCreated briefly re-shows the progress bar before the replayed result dismisses it and reports the outcome. That flash is better than losing the progress state when no replay comes.

Two worked inputs. Under the present lines: show(true), update(40), update(100), show(false), show(true) puts the bar at 100. Under the new lines, the hide resets the remembered value, and the second show displays 0. updateDownloadProgress(150) during a download stores and draws 100, and updateDownloadProgress(-5) stores 0. With no download running, update(70) changes nothing, and a later show starts at 0.

A test should pin down that reset on re-show and the clamping. It should check that setDownloadResult(true) and setDownloadResult(false) each close the progress dialog and show one result dialog with the matching message. It should check that two restriction requests leave a single dialog. After onDestroyView, no dialog should be showing and the receiver should still be registered until onDestroy. A recreated view during a download should show the bar at the remembered value.

@@ -9,6 +9,7 @@
 package info.zalvirex.ss.presentation.device.events;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,11 +60,30 @@
         return presenter;
     }
 
-    /**
-     * Created on first use by showDownloadProgressView and reused afterwards; null until a
-     * download progress view is first requested.
+    private static final String DOWNLOAD_SUCCESS_MESSAGE = "Видео успешно скачано";
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Не удалось скачать видео. Попробуйте ещё раз";
+
+    /**
+     * Created on first use by showDownloadProgressView and reused while the view lives; null until
+     * a download progress view is first requested and again after onDestroyView.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from a show of the progress view until a hide or a download result; kept on the
+     * fragment so a view rebuilt during a download shows the progress again.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Last progress value accepted while a download runs, clamped to 0..100; a rebuilt or
+     * re-shown progress dialog starts from it, and it returns to 0 when a download ends.
+     */
+    private int lastDownloadProgress;
+    /**
+     * Dialogs reporting a download outcome or the demo mode restriction; kept so a repeated
+     * request replaces the visible one instead of stacking, and so they close with the view.
+     */
+    private AlertDialog downloadResultDialog;
+    private AlertDialog restrictionDialog;
     private MenuItem miDelete;
     /**
      * Looked up in onViewCreated and handed to the downloader with every download; null when the
@@ -115,40 +135,77 @@
     }
 
     /**
-     * Three cases. The first show builds a non-cancelable horizontal dialog scaled 0 to 100. A
-     * later show re-displays the existing dialog, which the first branch guarantees is non-null. A
-     * hide dismisses it only while visible.
+     * A hide ends the download on screen: the progress is forgotten and the dialog dismissed if
+     * visible. A show marks a download as running and, when a context exists, builds the
+     * non-cancelable dialog if needed and displays it starting from the remembered progress, which
+     * is 0 for a new download. A show while the dialog is already visible changes nothing.
      */
     @Override
     public void showDownloadProgressView(boolean isShow) {
-        if (isShow && (progressDialog == null)) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getString(R.string.download_video_file));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.setMax(100);
+        if (!isShow) {
+            downloadInProgress = false;
+            lastDownloadProgress = 0;
+            dismissDialog(progressDialog);
+            return;
+        }
+
+        downloadInProgress = true;
+        if (getContext() == null) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.setProgress(lastDownloadProgress);
             progressDialog.show();
-        } else if (isShow && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else if (!isShow && (progressDialog != null && progressDialog.isShowing())) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Values arriving while the dialog is hidden or not yet created are dropped; a value of 50
-     * fills half of the 0 to 100 bar.
+        }
+    }
+
+    /**
+     * Values are clamped to the 0 to 100 bar; a value of 50 fills half of it. While a download
+     * runs they are remembered even if the dialog is hidden or not yet created, so a dialog shown
+     * later starts from them; with no download running they are dropped.
      */
     @Override
     public void updateDownloadProgress(int value) {
+        if (!downloadInProgress) {
+            return;
+        }
+
+        lastDownloadProgress = Math.max(0, Math.min(100, value));
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setProgress(value);
-        }
-    }
-
+            progressDialog.setProgress(lastDownloadProgress);
+        }
+    }
+
+    /**
+     * Closes the progress view and forgets its progress, then tells the user whether the video was
+     * saved. Without an activity or a view only the progress state is cleared.
+     */
     @Override
     public void setDownloadResult(boolean isSuccess) {
-
+        downloadInProgress = false;
+        lastDownloadProgress = 0;
+        dismissDialog(progressDialog);
+
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        dismissDialog(downloadResultDialog);
+        downloadResultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isSuccess ? DOWNLOAD_SUCCESS_MESSAGE : DOWNLOAD_ERROR_MESSAGE)
+                .setPositiveButton(
+                        "Ok",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -216,7 +273,8 @@
                 })
                 .build();
 
-        // Paired with unregisterReceiver in onDestroyView.
+        // Paired with unregisterReceiver in onDestroy, so a download finishing while the view is
+        // gone still reaches the presenter.
         downloader.registerReceiver();
     }
 
@@ -253,20 +311,30 @@
         return true;
     }
 
+    /**
+     * Dialogs belong to the view's window, so they close with it. The progress dialog is dropped
+     * and rebuilt from the remembered progress if the view comes back while a download runs.
+     */
     @Override
     public void onDestroyView() {
+        dismissDialog(progressDialog);
+        progressDialog = null;
+        dismissDialog(downloadResultDialog);
+        downloadResultDialog = null;
+        dismissDialog(restrictionDialog);
+        restrictionDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops listening for download results, then drops this fragment's permission provider from
+     * the static map so the map does not keep it after the fragment is destroyed.
+     */
+    @Override
+    public void onDestroy() {
         if (downloader != null) {
             downloader.unregisterReceiver();
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Drops this fragment's permission provider from the static map so the map does not keep it
-     * after the fragment is destroyed.
-     */
-    @Override
-    public void onDestroy() {
         Bundle args = getArguments();
         String id = args == null ? null : args.getString("PROVIDER_ID");
         if (id != null) {
@@ -285,11 +353,15 @@
 
     /**
      * Fullscreen mode follows the orientation at creation: landscape means fullscreen, portrait
-     * means windowed.
+     * means windowed. A download still running when the view is rebuilt gets its progress dialog
+     * back at the remembered value.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (downloadInProgress) {
+            showDownloadProgressView(true);
+        }
         if (playerView == null) {
             return;
         }
@@ -345,6 +417,7 @@
 
     @Override
     public void showRestrictionDemoModeDialog() {
+        dismissDialog(restrictionDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.device_camera_demo_mode_download));
         builder.setPositiveButton(
@@ -355,7 +428,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        restrictionDialog = builder.show();
     }
 
     /**
@@ -368,6 +441,24 @@
             return;
         }
         downloader.download(link, time, permissionsResultProvider, token);
+    }
+
+    /**
+     * Builds the download progress dialog: non-cancelable, horizontal and scaled 0 to 100.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(getString(R.string.download_video_file));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        return dialog;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
